The error object tracks three sources of failure: the player itself, HTTP and the server. Each has a code and a message, but nothing in the class says that the two belong together. The pairs are loose, separately documented fields, and the text form spells out the same separator and label pattern by hand for every value. Please remove that repetition so each source is held and printed as one unit. Every getter and setter must keep its signature, default and result, and the printed text must stay identical, including its existing label spellings.

The class carries the same small idea three times. There is a code and a message for the player, a code and a message for HTTP, and a code and a message for the server. Today these are six independent private fields, each with its own doc block, and the only thing that ties mHttpCode to mHttpMessage is the shared prefix in the name.

The second repetition sits in toString. After the module, ten values are written, and each one spells out a comma, a space, a label and an equals sign inside its own string literal. The HTTP and server parts are then the same two lines with a different prefix. Nothing is wrong with the output, but the format is a convention kept by hand in ten places.

I want the pairing to be a fact of the code. A small private nested type with a code and a message does that, and the class then holds three of them: mPlayerError, mHttpError and mServerError. The doc comment on each can describe the source of the failure once, where today it describes two halves separately.

The one wrinkle is that the codes do not share a type. The player and HTTP codes are int, while the server code is a String. Forcing them all to String would mean parsing in getCode and getHttpCode, and forcing them to int would break the server code outright. So the nested type takes the code's type as a parameter, Integer for two of them and String for the third.

Using Integer raises the question of defaults. An int field that nobody sets reads 0, but an unset Integer field would be null, and getCode would then throw when it unboxes. The nested type therefore takes its starting code in the constructor: 0 for the player and HTTP, null for the server. After that the only writers are setCode and setHttpCode, whose parameters are int, so a null can never reach the two getters that unbox.

For toString I split the work into two small helpers. One writes a single value in the shared format, and the other writes a code and message pair under a prefix by calling the first one twice. The prefixes http and server, joined to Code and Message, give exactly the labels httpCode, httpMessage, serverCode and serverMessage that are printed today, in the same order.

The player pair cannot go through the pair helper, because the unique id is printed between its code and its message under the label sgti. Moving it would change the text, and someone may be searching logs for that text. So the player's two values go through the single-value helper, with the sgti line still between them and its comment still in place.

The label mesage is misspelled, and it is tempting to correct it while I am here. I leave it as it is. The point of this work is that the output does not move, and a corrected label is a visible change that deserves its own decision. The same goes for the string having an opening bracket before module and no closing one at the end.

The single-value helper takes its value as Object, so I need to be sure that appending this way prints what the typed calls print. A null String comes out as the word null either way, a non-null String comes out as its own characters, and an Integer prints the same decimal digits as the int it boxes. Negative codes are no exception.

A concrete case is an error with code -1, an empty server code and the message "no data source", which is how the stub media player builds one. The present lines print, from the code onward, ", code=-1, sgti=null, mesage=no data source, extra1=null, extra2=null, httpCode=0, httpMessage=null, serverCode=, serverMessage=null, UniAPIUniqueId=0". With the new lines, -1 is boxed into the player pair and the empty string goes into the server pair. The HTTP pair still holds its starting 0 and null, so every character of that text is the same.

A second case is an HTTP failure with setHttpCode(404) and setHttpMessage("Not Found"). Now the two values land in mHttpCode and mHttpMessage, and the text contains ", httpCode=404, httpMessage=Not Found". Afterwards they land in one object, getHttpCode unboxes 404, getHttpMessage returns the same string, and the pair helper writes the same fragment. The server values stay null in both versions.

I considered stopping at toString and leaving the fields alone. That would remove the repeated literals, but the pair helper would need a code and a message passed in separately, and the six fields would still rely on their names to show what belongs together. I also considered keeping all the values in a map keyed by label. That would lose the types and force casts in every getter, which is a worse trade for so few values.

The risk I take seriously is anything that reaches the private fields by name and not through the methods. Native code probably fills this object by calling the setters, and those keep their names and parameter types, but it has to be checked that no native lookup asks for mCode, mMessage or the HTTP and server fields directly. The same check applies to any reflective or serialized use of the object. If neither exists, the fields are free to move.

A test should pin the text in full for a fresh object and for one with every value set, since a wrong prefix or a swapped pair would show up there at once. It should also read getCode and getHttpCode on a fresh object and expect 0, and getServerCode and expect null, because the starting codes are now something the class states explicitly. Finally, setting only the HTTP pair and finding the player and server pairs untouched would guard against one setter writing into the wrong source.

@@ -16,15 +16,9 @@
 	private String mUniqueId;
 
 	/**
-	 * 错误码
-	 */
-
-	private int mCode;
-
-	/**
-	 * 错误消息
-	 */
-	private String mMessage;
+	 * 播放器自身的错误码和错误消息
+	 */
+	private final CodedError<Integer> mPlayerError = new CodedError<Integer>(0);
 
 	/**
 	 * 错误的额外的补充信息
@@ -41,24 +35,14 @@
 	private String mBacktrace;
 
 	/**
-	 * 情况成http的错误码
-	 */
-	private int mHttpCode;
-
-	/**
-	 * http的错误消息
-	 */
-	private String mHttpMessage;
-
-	/**
-	 * 服务端错误码。如果是服务器的错误有这个字段。
-	 */
-	private String mServerCode;
-
-	/**
-	 * 服务端错误信息
-	 */
-	private String mServerMessage;
+	 * http的错误码和错误消息
+	 */
+	private final CodedError<Integer> mHttpError = new CodedError<Integer>(0);
+
+	/**
+	 * 服务端错误码和错误信息。如果是服务器的错误有这个字段。
+	 */
+	private final CodedError<String> mServerError = new CodedError<String>(null);
 
 	/**
 	 * Returned by getString and set by setString; toString never includes it.
@@ -91,12 +75,12 @@
 
 	@Override
 	public int getCode() {
-		return mCode;
+		return mPlayerError.code;
 	}
 
 	@Override
 	public String getMessage() {
-		return mMessage;
+		return mPlayerError.message;
 	}
 
 	@Override
@@ -116,22 +100,22 @@
 
 	@Override
 	public int getHttpCode() {
-		return mHttpCode;
+		return mHttpError.code;
 	}
 
 	@Override
 	public String getHttpMessage() {
-		return mHttpMessage;
+		return mHttpError.message;
 	}
 
 	@Override
 	public String getServerCode() {
-		return mServerCode;
+		return mServerError.code;
 	}
 
 	@Override
 	public String getServerMessage() {
-		return mServerMessage;
+		return mServerError.message;
 	}
 
 	@Override
@@ -163,11 +147,11 @@
 	}
 
 	public void setCode(int code) {
-		mCode = code;
+		mPlayerError.code = code;
 	}
 
 	public void setMessage(String msg) {
-		mMessage = msg;
+		mPlayerError.message = msg;
 	}
 
 	public void setExtra1(String extra) {
@@ -183,19 +167,19 @@
 	}
 
 	public void setHttpCode(int httpCode) {
-		mHttpCode = httpCode;
+		mHttpError.code = httpCode;
 	}
 
 	public void setHttpMessage(String message) {
-		mHttpMessage = message;
+		mHttpError.message = message;
 	}
 
 	public void setServerCode(String serverCode) {
-		mServerCode = serverCode;
+		mServerError.code = serverCode;
 	}
 
 	public void setServerMessage(String message) {
-		mServerMessage = message;
+		mServerError.message = message;
 	}
 
 	public void setString(String desc) {
@@ -223,18 +207,41 @@
 		// Backtrace, error desc, unique code and error trace are left out of this string, so
 		// logging an error does not show them; read the getters when diagnosing.
 		sb.append("[module=").append(mModule);
-		sb.append(", code=").append(mCode);
+		appendField(sb, "code", mPlayerError.code);
 		// The unique id is printed under the label "sgti", matching the name of the setter
 		// parameter, not the field name.
-		sb.append(", sgti=").append(mUniqueId);
-		sb.append(", mesage=").append(mMessage);
-		sb.append(", extra1=").append(mExtra1);
-		sb.append(", extra2=").append(mExtra2);
-		sb.append(", httpCode=").append(mHttpCode);
-		sb.append(", httpMessage=").append(mHttpMessage);
-		sb.append(", serverCode=").append(mServerCode);
-		sb.append(", serverMessage=").append(mServerMessage);
-		sb.append(", UniAPIUniqueId=").append(mUniAPIUniqueId);
+		appendField(sb, "sgti", mUniqueId);
+		appendField(sb, "mesage", mPlayerError.message);
+		appendField(sb, "extra1", mExtra1);
+		appendField(sb, "extra2", mExtra2);
+		appendCodedError(sb, "http", mHttpError);
+		appendCodedError(sb, "server", mServerError);
+		appendField(sb, "UniAPIUniqueId", mUniAPIUniqueId);
 		return sb.toString();
 	}
+
+	/**
+	 * Prints both halves of the pair, labelled prefix + "Code" and prefix + "Message".
+	 */
+	private static void appendCodedError(StringBuilder sb, String prefix, CodedError<?> error) {
+		appendField(sb, prefix + "Code", error.code);
+		appendField(sb, prefix + "Message", error.message);
+	}
+
+	private static void appendField(StringBuilder sb, String label, Object value) {
+		sb.append(", ").append(label).append('=').append(value);
+	}
+
+	/**
+	 * The code and message reported by one source of failure. T is the type of the code, which
+	 * is a number for the player and http but a string for the server.
+	 */
+	private static final class CodedError<T> {
+		T code;
+		String message;
+
+		CodedError(T initialCode) {
+			code = initialCode;
+		}
+	}
 }
